The banner ad on the login flow can end up blank with no trace of why. An empty or unparsable ad list, an empty result body, or a null response all end silently. A failed request shows only a toast, with no record of the result code. Nothing records which area code was requested, how many ads came back, which image was loaded, or what a tap opened. Please add diagnostic logging for each of these outcomes so a blank or wrong banner can be explained from the device log. What the user sees must not change.

The fragment has one small job. It asks the server for an ad list for the application's area code, turns each returned item into an image URL, and loads the first one into a banner. A tap always opens the same help-centre preview. Almost every way this can go wrong ends with an unloaded banner and no record of the cause. When `list == null || list.size() <= 0` holds, the callback simply returns, and the comment above it says so openly. When `resultObj` is empty, the `TextUtils.isEmpty` guard has no else branch. When `obj` itself is null, the outer `if` also has no else branch. Only a result code other than 1 produces anything, and that is a toast of the server's message, which disappears and never includes the code.

The request side records nothing either. `getAd` sends `cityCode` taken from `application.areaCode`, with fixed `code` and `clientType` values. A wrong or empty area code is probably the most likely cause of an empty list, yet the value actually sent appears nowhere. On the success path there is no record of how many items arrived or which URL went to `ImageLoader`. On the tap, the log gives no hint that the opened page has nothing to do with the ad shown.

I use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger today, and this needs no new dependency. I considered surfacing more of these cases as toasts, since the failure branch already does that. That would change what users see, which is out of scope, so logs are the right channel. Debug level goes to the normal path: the request, the item count, the URL loaded and the tap. Warning level goes to every branch that leaves the banner empty or shows the failure toast.

I split the combined `list == null || list.size() <= 0` check into two checks. They mean different things. A null list probably means `JsonUtils.parseList` could not parse `resultObj`, so the raw `resultObj` goes into that warning. An empty list means the server had nothing for the area, so that warning carries `application.areaCode`. Both branches still return at the same point and show no toast, so behaviour is unchanged. The comment that calls this return "quiet" becomes false, so I reword it: no toast, and each case logs its own warning.

Inside the loop, an item whose `getItemurl()` is null currently produces a URL ending in the literal text "null", because the string concatenation accepts it silently. I log a warning for that item but keep adding the URL as before, so the order and count of `imageUrls` do not change. Before the image loads, I log the chosen URL and how many were collected. The comment on `imageUrls` says only index 0 is shown, so the count shows how many ads were ignored.

The two empty branches get else clauses that only log: the empty `resultObj` case and the null `obj` case, the latter with `controlFlag`. The failure branch keeps its toast exactly. I log the result code and message just before it. `getAd` logs the three parameters right before `getModel`, using the same literals the params use, so the request itself is untouched. The click listener logs the help preview URL it builds, together with the ad currently shown or "none". I guard that with a null check on `imageUrls`, because a tap before `initEvent` has run, or before any list arrives, must not throw from a log line.

Take a response whose result code is 1 and whose `resultObj` parses to an empty list. Today the callback returns and nothing at all happens. After the change it still returns without a toast. The log now holds the request line with the area code, then a warning that the list is empty for that `cityCode`. Now take a result code of 0 with message "参数错误". Today the user sees that toast and nothing more. After the change the toast is identical, and a warning records both the code and the message.

For a normal response with two items whose itemurls are "a.jpg" and "b.jpg", behaviour is unchanged: the first URL, built on the fixed image host, is loaded. The log now says two items were returned, names the URL being loaded, and notes that two URLs were collected. If the second item had a null itemurl, there would also be a warning that its URL ends in "null", even though that URL is never displayed.

Edge cases stay narrow. Every log argument is a string concatenation, so a null `areaCode`, message or itemurl prints as "null" instead of throwing. The unparsable-list warning includes the whole `resultObj`. That is acceptable for a short ad payload, and it is exactly what is needed to diagnose a parse failure. No public name changes, the request parameters and URL stay as they are, and nothing the server relies on is touched.

A test should feed the callback a null object, a result code of 1 with an empty `resultObj`, a body that does not parse, an empty list, and a non-1 code. It should confirm that only the non-1 code raises a toast and that the banner is loaded only in the populated case, with index 0 of `imageUrls` as before. Where the test setup can capture log output, it should also check the warning text for each silent branch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class AdFragment extends AbsFragment {
+    private static final String TAG = "AdFragment";
     /**
      * Set in initEvent and used only to read areaCode for the ad request, so getAd must run after
      * it is assigned.
@@ -63,6 +65,8 @@
                 bundleBean.setUrl(url);
                 bundleBean.setTitle("帮助中心");
                 bundleBean.setType(10);
+                Log.d(TAG, "ad tapped, opening help preview " + url + " (shown ad: "
+                        + (imageUrls == null || imageUrls.isEmpty() ? "none" : imageUrls.get(0)) + ")");
 
                 Intent intent = new Intent(appContext, StringWebActivity.class);
                 intent.putExtra("bean", bundleBean);
@@ -89,6 +93,7 @@
         params.add(new OkHttpUtils.Param("cityCode", application.areaCode));
         params.add(new OkHttpUtils.Param("code", "AND0017"));
         params.add(new OkHttpUtils.Param("clientType", "android"));
+        Log.d(TAG, "requesting ad list, cityCode=" + application.areaCode + ", code=AND0017, clientType=android");
         getModel("https://shopapi.example/v1/ads/ad-list?", params, ResponseRoot.class, callback, this);
     }
 
@@ -100,12 +105,21 @@
                 if (responseRoot.getResultCode() == 1) {
                     if (!TextUtils.isEmpty(responseRoot.getResultObj())) {
                         List<AdListBean> list = JsonUtils.parseList(responseRoot.getResultObj(), AdListBean.class);
-                        // An empty or unparsable list returns quietly, leaving the image unloaded
-                        // and showing no toast.
-                        if (list == null || list.size() <= 0) {
+                        // An empty or unparsable list returns without a toast, leaving the image
+                        // unloaded; each case logs its own warning so they can be told apart.
+                        if (list == null) {
+                            Log.w(TAG, "ad list could not be parsed, resultObj=" + responseRoot.getResultObj());
                             return;
                         }
+                        if (list.size() <= 0) {
+                            Log.w(TAG, "ad list is empty for cityCode=" + application.areaCode);
+                            return;
+                        }
+                        Log.d(TAG, "ad list returned " + list.size() + " item(s)");
                         for (AdListBean b : list) {
+                            if (b.getItemurl() == null) {
+                                Log.w(TAG, "ad item has no itemurl; its image url will end in \"null\"");
+                            }
                             // Each item's itemurl is a path appended to the fixed image host.
                             String Url = "http://pic.example/ad/" + b.getItemurl();
                             imageUrls.add(Url);
@@ -113,12 +127,19 @@
 
                         adImage.setLayoutParams(imageParams);
 
+                        Log.d(TAG, "loading ad image " + imageUrls.get(0) + " (" + imageUrls.size() + " url(s) collected)");
                         ImageLoader.getInstance().load(hostActivity, imageUrls.get(0), adImage);
+                    } else {
+                        Log.w(TAG, "ad list request succeeded but resultObj is empty");
                     }
                 } else {
                     // Any resultCode other than 1 shows the server's message as a toast.
+                    Log.w(TAG, "ad list request failed, resultCode=" + responseRoot.getResultCode()
+                            + ", resultMsg=" + responseRoot.getResultMsg());
                     ToastUtils.show(appContext, responseRoot.getResultMsg());
                 }
+            } else {
+                Log.w(TAG, "ad list callback received a null response, controlFlag=" + controlFlag);
             }
         }
     };
